Let the story tile be drawn at sizes other than 40 units. Today the side length is fixed, and so are the ring widths, the insets and the corner radius of the background, so a screen that wants a larger or smaller tile has no way to ask for one. Whoever creates the tile should be able to choose its side length, and the rings, insets and background corner should keep their present proportions at that size. Sizes that are not positive and finite should be rejected on creation. Tiles created without a size must look exactly as they do now.

The story tile is the kind 1 body of this class. Its constructor takes the click callback, a flag, the story, a key prefix, an id, an adapter and a scope, and none of those says how big the tile is. The body then sizes the tile with a literal 40.0F. A creator that wants a bigger tile, say at the head of a screen, has no argument to pass, and the only other way to get one is to write a second body for the same picture.

The side length is not the only fixed measure. The gradient ring is 3 units wide, the inset inside it is 3 when the flag is set and 0 otherwise, the second ring is 3, the inset after that is 3, and the background is clipped with radius 18. All of these fit a 40-unit tile. Opening up the first literal alone would give a tile whose parts no longer fit together, so the size and the dependent measures have to move as one.

The numbers show why. With the flag set, the insets take 6 units from each side of a 40-unit tile, which leaves a background of 28. Half of that is 14, below the radius of 18, so the corners meet and the background reads as round. Without the flag only 3 units go from each side, which leaves 34 with a half of 17, still below 18. The present radius therefore works in both states, but only because of the size it sits in.

Now take 80 units with the other literals left alone. With the flag set the background is 68 wide and half of it is 34, well above 18, so it becomes a rounded square. The rings use RoundedCornerShapes.a, which is probably fully round, so the corners of that square would sit awkwardly against them. In the other direction, a 20-unit tile with fixed insets keeps only 8 units of background, because 12 of the 20 go to rings and gaps.

So I scale everything by the ratio of the requested side to 40. At 80 the ratio is 2, each ring and inset is 6, and the corner radius is 36. With the flag set the background is 56 wide, the same seven tenths of the tile as 28 is of 40, and its half of 28 stays below 36. Without the flag it is 68, with a half of 34, also below 36. At 20 the ratio is 0.5, the rings are 1.5, the radius is 9 and the background is 14.

The default has to come out exactly as before, not just nearly. Dividing 40.0F by 40.0F gives exactly 1, and multiplying 3.0F and 18.0F by 1 gives the same floats back. The size, ring and clip calls therefore receive the values they receive now, in the same order. That is why I compute a ratio from the usual size and do not write the proportions as decimals: 3 over 40 is 0.075, which a float cannot hold exactly, and I would rather not have to think about rounding on the common path.

I considered passing the ring width and the corner radius as separate arguments as well. That is more flexible, but it hands the creator the relationship worked out above, and a creator who sets only one of the three gets a mismatched tile. A single side length is the question a screen really has. If someone later needs a thinner ring on a large tile, that can be its own option, with the proportional value as the starting point.

For the shape of the option I keep the seven-argument constructor with its signature and let it hand over to a new one that takes a trailing float. Existing creators, wherever they are, go on compiling and get a 40-unit tile. The two differ in argument count, so overload resolution cannot confuse them. The usual size is a public constant, STORY_TILE_SIZE, so a screen can express its own size relative to it without repeating the number. The ring and corner measures stay private, since nobody outside should build on them.

The size needs somewhere to live. The existing captured fields are all taken for this kind, with f$6 holding the animation scope, so there is no free slot to borrow. I store it in a new field, f$7, typed as a plain float. Unlike its Object neighbours it means the same type whichever constructor ran, so the body needs no cast. It follows the existing naming, and its comment says that only the tile gives it a meaning.

Because f$7 is final, every constructor has to set it. The forced verification column and the kind 2 constructor have no tile, so they store 0. I prefer 0 over the usual tile size there, because a value of 40 on an address column would suggest a meaning it does not have. Since invoke says that it reads every field whatever the kind, I read f$7 next to captured0 so that the remark remains true, and only the tile body uses the result.

Bad sizes deserve a decision. A zero or negative side would turn into zero or negative rings, insets and corners, and NaN or infinity would spread through every product. The layout calls would probably fail on some of these, but during composition, far from the code that chose the number. I throw an IllegalArgumentException from the constructor, naming the value. The test is written as a negated greater-than so that NaN fails it too, and infinity is checked separately. The usual size passes, so creators that name no size never meet the exception.

One thing I leave alone is how a changed size reaches the screen. The size is captured at construction like the flag and the story, so a creator that picks a new size has to build a new instance. If the creator remembers the instance, its keys probably need to include the size, and that is worth checking when the first screen uses the option. The shared-element background is affected only through its own size and its clip radius, and the key text does not involve the tile size.

The comments around these measures state numbers: a 40-unit tile, a 3-unit ring, an inset of 3 or 0, a background clipped with radius 18. Those sentences become wrong for any other size, so I reword them in terms of the ring width and the scaled radius. The reasoning about half the remaining side goes on the corner constant, because that is the number somebody might be tempted to lower without noticing that the flat state needs more than 17.

A test should first pin the default: the seven-argument constructor yields f$7 of 40, and the tile renders as before with the flag both set and clear. Next, an 80-unit tile should have rings of 6 and a background of 56 or 68 that still reads as round, ideally by screenshot in both states. Then 0, a negative number, NaN and infinity should each throw on construction. Finally, the other two kinds should still construct and compose, since their constructors gain an assignment even though their output does not depend on it.

@@ -34,6 +34,30 @@
     public final Object f$6;
 
     /**
+     * Side length of the story tile. Only kind 1 gives it a meaning; the other kinds store 0 and
+     * make no use of it. Its type is the same for every kind, so no cast is involved.
+     */
+    public final float f$7;
+
+    /**
+     * Side length of a story tile whose creator names no size. The ring and corner measures below
+     * belong to this size and scale with the tile.
+     */
+    public static final float STORY_TILE_SIZE = 40.0F;
+
+    /**
+     * Width of each ring, and of each inset inside a ring, on a tile of STORY_TILE_SIZE.
+     */
+    private static final float STORY_TILE_RING = 3.0F;
+
+    /**
+     * Corner radius of the story background on a tile of STORY_TILE_SIZE. The insets leave a
+     * background of 28 when enabled and 34 otherwise. The radius is more than half of either, so
+     * the background reads as round in both states.
+     */
+    private static final float STORY_TILE_CORNER = 18.0F;
+
+    /**
      * Kind 2 is handled by the default branch. All of these values, plus the receiver, are
      * forwarded to g8d.a.a.
      */
@@ -47,12 +71,31 @@
         this.f$4 = function2;
         this.f$5 = shape;
         this.f$6 = colors;
+        // There is no tile in this kind.
+        this.f$7 = 0.0F;
     }
 
     /**
-     * Kind 1 is the story tile. f$4 holds the click callback here, and f$0 holds the story.
+     * Kind 1 at its usual size, STORY_TILE_SIZE.
      */
     public ComposeScreenLambda(Function0 function0, boolean z, Story story, String str, Integer num, a4c composableAdapter, z30 animationScope) {
+        this(function0, z, story, str, num, composableAdapter, animationScope, STORY_TILE_SIZE);
+    }
+
+    /**
+     * Kind 1 is the story tile. f$4 holds the click callback here, f$0 holds the story, and f$7
+     * holds the side length. The rings, the insets and the background corner keep their
+     * proportions to tileSize.
+     *
+     * @throws IllegalArgumentException if tileSize is not positive and finite
+     */
+    public ComposeScreenLambda(Function0 function0, boolean z, Story story, String str, Integer num, a4c composableAdapter, z30 animationScope, float tileSize) {
+        // Every measure of the tile is derived from this value, so a bad one is refused here
+        // and not in the middle of a composition. The negated comparison also catches NaN.
+        if (!(tileSize > 0.0F) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be positive and finite: " + tileSize);
+        }
+
         this.kind = (byte)1;
 
         this.f$4 = function0;
@@ -62,6 +105,7 @@
         this.f$3 = num;
         this.f$5 = composableAdapter;
         this.f$6 = animationScope;
+        this.f$7 = tileSize;
     }
 
     /**
@@ -78,6 +122,8 @@
         this.f$6 = mutableState;
         this.f$1 = z;
         this.f$5 = function02;
+        // There is no tile in this kind.
+        this.f$7 = 0.0F;
     }
 
     @Override
@@ -92,6 +138,7 @@
         Object captured3 = this.f$3;
         Object captured2 = this.f$2;
         Object captured0 = this.f$0;
+        float tileSize = this.f$7;
 
         switch (b) {
             case 0: {
@@ -298,8 +345,14 @@
                     vt9 marker = b13.a;
                     sz8 base = androidx.compose.ui.Modifier.Companion;
                     pc4 defaultValue = DpOps.d;
-                    // A 40-unit tile clipped to RoundedCornerShapes.a; the border rings below use the same shape.
-                    androidx.compose.ui.Modifier sized = SizeModifierAdapters.p(base, 40.0F);
+                    // The rings, insets and background corner grow and shrink with the tile. At
+                    // STORY_TILE_SIZE the scale is exactly 1; a tile of 80 gives 2, so its rings
+                    // are 6 wide and its corner radius is 36.
+                    float scale = tileSize / STORY_TILE_SIZE;
+                    float ringWidth = STORY_TILE_RING * scale;
+                    float cornerRadius = STORY_TILE_CORNER * scale;
+                    // A square tile clipped to RoundedCornerShapes.a; the border rings below use the same shape.
+                    androidx.compose.ui.Modifier sized = SizeModifierAdapters.p(base, tileSize);
                     xlb shape = RoundedCornerShapes.a;
                     androidx.compose.ui.Modifier clipped = ClipModifierAdapters.q(sized, shape);
                     boolean functionChanged = composerImpl.changed(function03);
@@ -364,14 +417,14 @@
                         brush = BrushAdapter.a.d(brushCompanion, StdlibListHelpers.i(colors), 0L, 0L, 14);
                         composerImpl.endReplaceGroup();
                     }
-                    androidx.compose.ui.Modifier border = CoroutineAndBorderHelpers.r(base, 3.0F, brush, shape);
-                    // The 3-unit ring always draws. The inset inside it is 3 when enabled and 0
-                    // otherwise.
-                    androidx.compose.ui.Modifier bordered = PaddingClickableModifiers.Y(SizeModifierAdapters.e(base, 1.0F).v(border), enabled ? 3.0F : 0.0F);
+                    androidx.compose.ui.Modifier border = CoroutineAndBorderHelpers.r(base, ringWidth, brush, shape);
+                    // The ring always draws. The inset inside it is as wide as the ring when
+                    // enabled and 0 otherwise.
+                    androidx.compose.ui.Modifier bordered = PaddingClickableModifiers.Y(SizeModifierAdapters.e(base, 1.0F).v(border), enabled ? ringWidth : 0.0F);
                     PackedColorAdapter.b.getClass();
-                    // A second 3-unit ring in PackedColorAdapter.g, followed by another 3-unit inset, separates
-                    // the ring from the background.
-                    androidx.compose.ui.Modifier inner = PaddingClickableModifiers.Y(bordered.v(CoroutineAndBorderHelpers.q(base, 3.0F, PackedColorAdapter.g, shape)), 3.0F);
+                    // A second ring of the same width in PackedColorAdapter.g, followed by another
+                    // inset of that width, separates the ring from the background.
+                    androidx.compose.ui.Modifier inner = PaddingClickableModifiers.Y(bordered.v(CoroutineAndBorderHelpers.q(base, ringWidth, PackedColorAdapter.g, shape)), ringWidth);
                     pn8 innerPolicy = BoxKtAdapter.c(AlignmentCompanionConstants.b, false);
                     int innerKeyHash = composerImpl.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -408,8 +461,9 @@
                         composerImpl.endReplaceGroup();
                         backgroundModifier = base;
                     }
-                    // The background is clipped with radius 18, inside the tile's insets.
-                    StoryBackgroundKt.StoryBackground(story, ClipModifierAdapters.q(backgroundModifier, RoundedCornerShapes.b(18.0F)), composerImpl, Story.$stable);
+                    // The background is clipped with the scaled corner radius, inside the tile's
+                    // insets, so it stays round at every tile size.
+                    StoryBackgroundKt.StoryBackground(story, ClipModifierAdapters.q(backgroundModifier, RoundedCornerShapes.b(cornerRadius)), composerImpl, Story.$stable);
                     composerImpl.endNode();
                     composerImpl.endNode();
                 } else {
